The store of measured durations gives wrong results when several threads use it at once. Two simultaneous first reads can each put the stored value into the window, so it counts twice in every average until it is trimmed away. A read that overlaps a new measurement can place the old stored value after the newer one. Overlapping additions can both decide to save, and the older average may be the one that stays stored. Each read, addition and save decision should act as one consistent step, with single-threaded results unchanged.

The class already has a lock, and that lock is the list itself, so thread safety is clearly intended. The trouble is where the locked regions begin and end. The emptiness checks in getAverageDuration and getDuration run before the lock is taken, and the whole persistence step in addDuration runs after it has been released. Each of these decisions is therefore made on state that another thread may change before the decision is acted on.

The clearest case is getDuration on an empty window. It checks isEmpty, reads the preference, and only then locks to append the value. Suppose 500 ms is stored and two threads both pass the check. Both append, and the window holds 500 and 500. When a measurement of 2000 ms arrives, the average is 3000 / 3 = 1000 ms. With the check and the seeding under one lock, the second thread finds the window already seeded, returns its average of 500 ms, and the same measurement gives 2500 / 2 = 1250 ms.

A second interleaving is quieter. One thread sees an empty window in getDuration, another adds 2000 ms, and then the first appends the stored 500 ms behind it. The window trims from the front, so the stale value now outlives the fresher measurement, and the caller gets 500 ms although a real measurement exists. Under one lock there are only two orders. Either the stored value goes in first, or the window is no longer empty and getDuration returns the average of 2000 ms without touching the preference.

The save in addDuration has the same shape. Take a full window, a lastPersistedTime of 100000 and an uptime of 170000. The condition 100000 < 110000 holds, and two threads can both see it hold before either records the new time. Both then compute an average and write it. If the thread with the older average applies last, that one stays in the preferences, and the threshold keeps it there for over a minute of uptime. With the decision, the timestamp and the write inside the lock, the first thread sets 170000, the second compares 170000 < 110000, and it does not write.

shouldPersist needs the lock in its own right because it is public and can be called from outside addDuration. It reads the size of a plain LinkedList and a plain long field, neither of which promises a current value to an unsynchronised reader. A long that is not volatile may even be read in two halves. Making lastPersistedTime volatile would cure only the stale or split reads of that field and leave the check separate from the action, so I prefer to guard the field with the same lock and say so beside the lock's declaration.

I also considered seeding the window in the constructor, which would remove the race in getDuration. It would change results, though: today an addition made before any read starts a window without the stored value, and constructor seeding would always include it. It would also move the preference read to construction time. Keeping an unlocked first check with a second one inside the lock is no better, since the unlocked read of the list is itself part of the problem.

Nesting is safe because Java monitors are reentrant: addDuration can call shouldPersist and getAverageDuration while it already holds the lock. The cost is that getLong and apply now run under it. The first getLong may wait for the preferences to load, and other threads then wait too, but they need that value anyway. apply updates memory at once and writes to disk in the background, so holding the lock there is short. Computing the average inside and writing outside would shorten it further, but would allow the writes to swap order again.

ServerTimeProvider reads with getDuration and passes measurements to addDuration, and NetworkModule constructs the store. Signatures, the preference key, the threshold and the comparison all stay, so neither caller has to change. Server time is probably asked for and updated from several network threads, which makes these overlaps realistic, though that still has to be checked. On a single thread every call returns and stores what it does now.

A test should pin down the seeding with a preferences fake whose getLong blocks on a latch. One thread enters getDuration, a second follows, the latch opens, and getLong must have been called exactly once; adding 2000 ms to a stored 500 ms must then average 1250 ms. The second thread never reaches getLong, so the test must not wait for it there without a timeout. A further case can fill the window, run two additions at a fixed uptime past the threshold, and expect a single write.

@@ -4,6 +4,7 @@
  * addDuration() appends a value and trims the window, then writes the average once the window is
  * full and more than a minute of uptime has passed since the last write. When the window is empty,
  * getDuration() returns the stored value (zero if absent) and seeds the window with it.
+ * Each public method runs as one step under a single lock, so threads may share an instance.
  */
 package com.renmero.mobile.android.network;
 
@@ -22,6 +23,7 @@
   public static final int THRESHOLD_MILLIS_TO_PERSIST = 60000;
 
   private final LinkedList<Duration> durations = new LinkedList<>();
+  // Guards durations and lastPersistedTime, including every check that leads to a change of them.
   private final Object lock = durations;
   private final SharedPreferences sharedPreferences;
   private final TimeProvider timeProvider;
@@ -33,11 +35,11 @@
   }
 
   public final Duration getAverageDuration() {
-    if (durations.isEmpty()) {
-      return Duration.ZERO;
-    }
+    synchronized (lock) {
+      if (durations.isEmpty()) {
+        return Duration.ZERO;
+      }
 
-    synchronized (lock) {
       long sum = 0;
       for (Duration duration : durations) {
         sum += duration.getMillis();
@@ -49,14 +51,16 @@
   }
 
   public Duration getDuration() {
-    if (durations.isEmpty()) {
-      Duration persistedDuration = Duration.millis(sharedPreferences.getLong(KEY, 0L));
-      synchronized (lock) {
+    synchronized (lock) {
+      // Checking and seeding must not be separated, or the stored value could be added twice or
+      // land behind a newer measurement.
+      if (durations.isEmpty()) {
+        Duration persistedDuration = Duration.millis(sharedPreferences.getLong(KEY, 0L));
         durations.add(persistedDuration);
+        return persistedDuration;
       }
-      return persistedDuration;
+      return getAverageDuration();
     }
-    return getAverageDuration();
   }
 
   public void addDuration(Duration duration) {
@@ -65,16 +69,19 @@
       if (durations.size() > VALUES_TO_HOLD) {
         durations.removeFirst();
       }
-    }
-    if (shouldPersist()) {
-      lastPersistedTime = timeProvider.uptimeMillis();
-      sharedPreferences.edit().putLong(KEY, getAverageDuration().getMillis()).apply();
+      // Written under the lock so that an older average cannot overwrite a newer one.
+      if (shouldPersist()) {
+        lastPersistedTime = timeProvider.uptimeMillis();
+        sharedPreferences.edit().putLong(KEY, getAverageDuration().getMillis()).apply();
+      }
     }
   }
 
   public final boolean shouldPersist() {
-    // lastPersistedTime starts at 0, so the first write also needs an uptime above 60000 ms.
-    return durations.size() >= VALUES_TO_HOLD
-        && lastPersistedTime < timeProvider.uptimeMillis() - THRESHOLD_MILLIS_TO_PERSIST;
+    synchronized (lock) {
+      // lastPersistedTime starts at 0, so the first write also needs an uptime above 60000 ms.
+      return durations.size() >= VALUES_TO_HOLD
+          && lastPersistedTime < timeProvider.uptimeMillis() - THRESHOLD_MILLIS_TO_PERSIST;
+    }
   }
 }
